Phone numbers in the blacklist screen are compared exactly as written. Searching for "5550100" does not find a contact stored as "+1 555 0100", because the number is only matched as a plain substring. Worse, a phone contact whose number is already blacklisted keeps showing up as a candidate when the two entries differ only in spaces, dashes or other punctuation. Number search and the "already blacklisted" check should both ignore formatting and compare the digits, while name search and current substring matches keep working as they do today.

Today the supplier builds one of two lists from the ui state. In mode 0 it walks the blacklisted contacts. In any other mode it walks the phone contacts and keeps those that match the query and are not already blacklisted. In both modes the query is tested with StringsKt.contains. The name is compared ignoring case and the phone number case-sensitively. For the blacklist check, each phone contact's number is compared with each blacklisted number through Checks.areEqual, which is plain equality.

The weakness is that phone numbers reach this code as the user or the address book wrote them. "+1 555 0100", "+1-555-0100" and "+15550100" are the same line to a person, but for contains and areEqual they are three different strings. So searching for "5550100" finds nothing when the stored number has a space in it. More visibly, if a number was blacklisted in one format and the address book holds it in another, the phone contact list still offers that contact for blacklisting, even though the comment above the check says a contact is shown only while its number is not blacklisted yet.

I want both comparisons to also work on the digits of the numbers. For the query I keep the existing substring test as the first attempt, so every query that matches today still matches. Only when it fails do I strip both the query and the number down to their digits and test containment again. For the blacklist check I keep Checks.areEqual as the first test and, if it fails, compare the digit strings of the two numbers.

The code suggests a simpler route: normalize the query and the number, and only ever compare digits. That would break queries that are not purely numeric. A user who types "ext" or a fragment that includes "+" expects the literal match that exists today. Keeping the literal match first and adding the digit match as a fallback only widens the results and never narrows them. I also considered adding a country-code rule, for example treating "555 0100" and "+1 555 0100" as equal. That needs locale knowledge this class does not have, and it would guess wrong for other regions, so I leave it out. Only the digits as written count.

The main edge case is a query without digits. If the query is "ann", its digit string is empty, and an empty string is contained in every number, so a naive fallback would make every contact match every name query. The fallback therefore returns false when the query has no digits. An empty query is already handled earlier in both filters, since the length check short-circuits before the number is examined, so the fallback never needs to decide that case. The same rule applies to the blacklist check. Two numbers with no digits at all, such as two empty strings or two placeholders, should not count as equal just because their digit strings are both empty. The digit comparison runs only when the first number actually has digits, and exact equality still covers identical strings.

I put this in three small private static helpers next to filterContacts. One keeps only the digits of a value, one decides whether a number matches a query, and one decides whether two numbers are the same. Both branches of filterContacts call the query helper, so mode 0 and the other modes cannot drift apart. The blacklist loop calls the equality helper where it used to call Checks.areEqual. I use Character.isDigit and a StringBuilder from the standard library. StringsKt.contains and Checks.areEqual are called the same way the file already calls them. The existing comments that describe the number as matched case-sensitively, and the loop as stopping at the first number that Checks.areEqual accepts, become false, so I rewrite them. The class comment also gains a sentence about the formatting-insensitive comparison.

Here are some examples. With query "5550100" and a blacklisted contact numbered "+1 555 0100", the present code runs contains("+1 555 0100", "5550100") and gets false. The name does not match either, so the entry is dropped. With the new lines the literal test still fails, but the digits "15550100" contain "5550100", so the entry is kept. With query "555" the literal test already succeeds in both versions. For the blacklist check, take a phone contact "+15550100" and a blacklisted "+1 555 0100". Today areEqual returns false, notBlacklisted stays true, and the contact is listed. With the change both digit strings are "15550100", so the contact is left out.

The cost grows a little. The digit string of the phone contact's number is recomputed for each blacklisted entry the loop visits, on top of the quadratic scan the comment already describes. Phone numbers are short and the loop still breaks at the first match, so I accept this rather than restructure the loop. The comment about work growing with both list sizes stays accurate.

Tests should pin down several things. A digits-only query finds a number written with spaces or dashes. A name-like query without digits still does not match a number. An empty query keeps everything. A phone contact differing from a blacklisted entry only in punctuation is excluded. Source order is preserved, and every call returns a fresh list. Callers that rely on the current literal matches see the same entries as before, plus the newly matched ones.

@@ -1,7 +1,9 @@
 /*
  * Supplier that rebuilds a filtered contact list from the current ui state and search query on
  * each invoke. Mode 0 filters the blacklisted contacts. Any other mode filters the phone contacts
- * and also drops those whose number already appears in the blacklist. Each call returns a new
+ * and also drops those whose number already appears in the blacklist. Phone numbers are compared
+ * as written first and then by their digits alone, so spaces, dashes and other punctuation do not
+ * keep a number from matching the query or from counting as blacklisted. Each call returns a new
  * ArrayList that keeps the source order.
  */
 package unnamed;
@@ -54,11 +56,11 @@
                 for (Object obj : ((BlacklistUiState) state2.getValue()).getBlacklistedContacts()) {
                     BlacklistedContact blacklistedContact = (BlacklistedContact) obj;
                     // An empty query keeps every entry. Otherwise the name is matched ignoring
-                    // case and the phone number case-sensitively, so query "ann" keeps name "Anna"
-                    // and query "555" keeps number "+1 555 0100".
+                    // case and the phone number through numberMatches, so query "ann" keeps name
+                    // "Anna", query "555" keeps number "+1 555 0100" and so does query "5550100".
                     if (((String) state.getValue()).length() == 0
                             || StringsKt.contains(blacklistedContact.getName(), (String) state.getValue(), true)
-                            || StringsKt.contains(blacklistedContact.getPhoneNumber(), (String) state.getValue(), false)) {
+                            || numberMatches(blacklistedContact.getPhoneNumber(), (String) state.getValue())) {
                         filtered.add(obj);
                     }
                 }
@@ -70,7 +72,7 @@
                     PhoneContact phoneContact = (PhoneContact) obj;
                     boolean matches = ((String) state.getValue()).length() == 0
                             || StringsKt.contains(phoneContact.getName(), (String) state.getValue(), true)
-                            || StringsKt.contains(phoneContact.getPhoneNumber(), (String) state.getValue(), false);
+                            || numberMatches(phoneContact.getPhoneNumber(), (String) state.getValue());
                     // A phone contact is shown only while its number is not blacklisted yet.
                     List<BlacklistedContact> blacklistedContacts = ((BlacklistUiState) state2.getValue()).getBlacklistedContacts();
                     boolean notBlacklisted = true;
@@ -80,9 +82,10 @@
                         Iterator<BlacklistedContact> iterator = blacklistedContacts.iterator();
                         while (iterator.hasNext()) {
                             // Each phone contact scans the blacklist until the first number that
-                            // Checks.areEqual accepts, so the work grows with the number of phone
-                            // contacts times the blacklist size.
-                            if (Checks.areEqual(iterator.next().getPhoneNumber(), phoneContact.getPhoneNumber())) {
+                            // sameNumber accepts, so the work grows with the number of phone
+                            // contacts times the blacklist size. Numbers that differ only in
+                            // punctuation count as the same number.
+                            if (sameNumber(iterator.next().getPhoneNumber(), phoneContact.getPhoneNumber())) {
                                 notBlacklisted = false;
                                 break;
                             }
@@ -98,4 +101,39 @@
             }
         }
     }
+
+    // Matches the query against a phone number. The plain substring match is tried first, then
+    // the digits of both are compared, so query "5550100" keeps number "+1 555-0100". A query
+    // without any digits never matches a number by its digits alone.
+    private static boolean numberMatches(String number, String query) {
+        if (StringsKt.contains(number, query, false)) {
+            return true;
+        }
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return digitsOnly(number).contains(queryDigits);
+    }
+
+    // Two numbers are the same when they are equal as written or, if they hold digits, when
+    // their digits are equal, so "+1 555 0100" and "+15550100" count as one number.
+    private static boolean sameNumber(String first, String second) {
+        if (Checks.areEqual(first, second)) {
+            return true;
+        }
+        String firstDigits = digitsOnly(first);
+        return firstDigits.length() != 0 && firstDigits.equals(digitsOnly(second));
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
